Shearing the legless or fallen-head zombie does not behave like a real use of shears. The shears never lose durability. The check looks at the main hand whatever hand the event is for. The interaction is never reported as handled, and the client runs the same logic as the server. Sounds and drops land at whole block coordinates instead of at the zombie. If the replacement zombie fails to spawn, the entrails still drop, so the zombie can be farmed endlessly. A dying fallen-head zombie can also be sheared again. Shearing should work like vanilla shearing: one point of wear per success, and nothing at all on failure.

Today the handler for `PlayerInteractEvent.EntityInteract` returns early unless the event's hand matches `m_7655_()` on the player. It then checks whether the target is a `ZombieSemPernasEntity` or a `ZombiecabecacaidaEntity`. For the held item it reads `player.m_21205_()`, the main hand, even though the event carries its own stack. If that item is `Items.f_42574_`, it plays the shears sound and calls `execute`. For the fallen-head zombie it then plays a second sound. Nothing else happens to the shears or to the event.

Several things in these lines keep this from feeling like shearing. The stack is never worn, so one pair of shears lasts forever against these zombies. The event is never cancelled and never given a result. The game therefore does not learn that the right-click did something, and it may go on to try the target's own interaction or the held item's use. The handler also runs on both logical sides. It prints, plays sounds and calls `execute` on the client too. On the client that call is at best useless, and it makes the behaviour harder to reason about.

The position is a second problem. `x`, `y` and `z` come from `event.getPos()` read through the integer block accessors. This is probably the block the zombie stands in, so the sound and the dropped entrails sit at a block corner rather than on the zombie. Take a zombie at 10.7, 64.0, -3.2. Today the sound and items appear at roughly 10, 64, -4, since the block containing -3.2 is -4. After the change they appear at 10.7, 64.0, -3.2, where the zombie actually is. `BlockPos.m_274561_` still floors these for the spawn, so the replacement zombie lands in the same block as before.

The third problem is inside `execute`. The legless branch drops one to three `ENTRANHA_BLOCK` items first, and only then tries to spawn `ZOMBIE_SEM_VICERAS`. The comment admits it: a failed spawn leaves the original in place with the items already dropped. Because the original survives, the player can shear it again and again and collect entrails each time. That is a free item source, and the interaction has no way to tell that nothing really happened.

I want shearing to be a single all-or-nothing action. `execute` will report whether it actually transformed or killed the zombie. For the legless zombie it tries the spawn first. Only if the spawn returns a non-null entity does it zero the velocity and store `TimeTransformed`, discard the original, drop the items and report success. If the spawn fails, nothing happens and it reports failure. The fallen-head branch still calls `m_6074_()` on any level and always reports success. A local `sheared` flag collects the result of both branches, and the method returns it at the end. That keeps the two `if` blocks independent, as they are now, and does not add an early return in the legless branch that would skip the second check.

Changing `execute` from `void` to `boolean` is source-compatible with any caller that invokes it as a statement. Such callers simply ignore the result. I know of no other code that uses this class, but procedure classes like this are sometimes called from an entity's own interaction hook, so keeping the name and parameters matters. The null guard now returns `false`, which fits the new meaning.

In the handler I read the stack from `event.getItemStack()`, the stack in the hand the event fired for. Because of the existing used-hand guard this is in practice still the main hand. It is no longer a separate lookup that could disagree with the event, and the comment that called this out is replaced. I also require the target to be alive through `m_6084_()`. A fallen-head zombie that was just killed stays in the world during its death animation. Without the check it could be "sheared" again, playing sounds and, after this change, wearing the shears for nothing.

On the client side the handler only predicts. Once it sees a valid live target and shears in hand, it cancels the event with `InteractionResult.SUCCESS` and returns. That makes the hand swing and stops any other interaction locally, and the server stays in charge of the outcome. I considered letting the client run `execute` as before and trusting its result. But the legless branch already does nothing off a `ServerLevel`, so the client would always see failure for the legless zombie and never swing. Predicting success is the usual vanilla pattern for shears on sheep as well.

On the server the order is: call `execute` at the zombie's exact coordinates. If it reports failure, return without sounds, wear or cancellation, so the event continues as if the shears were never involved. On success, play the shears sound and, for the fallen-head zombie, the second sound. Then wear the stack by one through `m_41622_`, with a break callback that calls `m_21190_` on the event's hand so the break animation shows on the right hand. Finally cancel the event with `SUCCESS`. The sounds now play after the transformation rather than before it. Both happen in the same tick, so the player hears no difference, and the fallen-head zombie still gets its shears sound first and its own sound second.

Creative players probably do not lose durability, because the wear call is expected to skip players with instant build. I rely on that instead of adding a separate check here. A stack at its last point of durability breaks on the successful shear that uses it up, which is what vanilla shears do.

Another route would be to keep `execute` as `void` and damage the shears unconditionally. That would still charge durability when the spawn fails, and it would leave the endless entrails drop in place. Another would be to check the spawn result in the handler. The spawn lives inside `execute`, so `execute` is the natural place to report it. The boolean return is the smallest way to connect the two.

A test should cover several cases. A legless zombie sheared on a server level spawns one `ZOMBIE_SEM_VICERAS` with `TimeTransformed` set, is discarded, drops between one and three entrails blocks at its own coordinates, and reports true. When the spawn returns null, no items appear, the original remains, and `execute` reports false. The handler should wear the shears by exactly one point and cancel with `SUCCESS` only on success. A fallen-head zombie that is no longer alive should be ignored entirely.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -23,7 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens for players right-clicking the legless or fallen-head zombie while holding shears.
+ * Listens for players right-clicking the legless or fallen-head zombie while holding shears. A
+ * successful shearing wears the shears by one point and is reported as a handled interaction.
  */
 @Mod.EventBusSubscriber
 public class ZombieRightClickProcedure {
@@ -43,60 +45,75 @@
 		boolean isZombieSemPernas = targetEntity instanceof ZombieSemPernasEntity;
 		boolean isZombieCabecacaida = targetEntity instanceof ZombiecabecacaidaEntity;
 
-		if (isZombieSemPernas || isZombieCabecacaida) {
+		// A zombie that is already dying or removed cannot be sheared again.
+		if ((isZombieSemPernas || isZombieCabecacaida) && targetEntity.m_6084_()) {
 			System.out.println("Entidade válida clicada: " + targetEntity.m_6095_());
 
 			// Verifica se o jogador está segurando uma tesoura
 			if (event.getEntity() instanceof LivingEntity) {
 				LivingEntity player = event.getEntity();
-				// Only the main hand is checked, whichever hand the event came for.
-				ItemStack itemInHand = player.m_21205_(); // Verifica a mão principal
+				// The stack in the hand this event was fired for.
+				ItemStack itemInHand = event.getItemStack();
 
 				if (itemInHand.m_41720_() == Items.f_42574_) { // Substitua 'Items.SHEARS' pelo item que deseja usar
 					System.out.println("Tesoura detectada!");
 
+					// The client only predicts a successful shearing so the hand swings; the
+					// server decides what actually happens.
+					if (event.getLevel().m_5776_()) {
+						event.setCanceled(true);
+						event.setCancellationResult(InteractionResult.SUCCESS);
+						return;
+					}
+
 					// Executa o procedimento, independentemente do tipo da entidade
-					// Sounds and drops use the event's block position in whole coordinates,
-					// not the zombie's exact location.
-					double x = event.getPos().m_123341_();
-					double y = event.getPos().m_123342_();
-					double z = event.getPos().m_123343_();
+					// Sounds and drops happen at the zombie's exact location.
+					double x = targetEntity.m_20185_();
+					double y = targetEntity.m_20186_();
+					double z = targetEntity.m_20189_();
+					// A failed shearing plays no sound, costs no durability and leaves the
+					// event untouched.
+					if (!execute(event.getLevel(), x, y, z, targetEntity))
+						return;
 					event.getLevel().m_6263_(null, x, y, z, SoundEvents.f_12344_, SoundSource.PLAYERS, 1, 1);
-					execute(event.getLevel(), x, y, z, targetEntity);
 					// The fallen-head zombie plays a second sound after the shears sound.
 					if (isZombieCabecacaida) {
 						event.getLevel().m_6263_(null, x, y, z, SoundEvents.f_12603_, SoundSource.PLAYERS, 1, 1);
 					}
+
+					// Each successful shearing wears the shears by one point, breaking them in
+					// the hand that used them.
+					itemInHand.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
+					event.setCanceled(true);
+					event.setCancellationResult(InteractionResult.SUCCESS);
 				}
 			}
 		}
 	}
 
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Shears the given zombie. Returns true only when the zombie was actually transformed or
+	 * killed, so the caller knows whether the shears were used.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		boolean sheared = false;
 		if (entity instanceof ZombieSemPernasEntity) {
-			// Legless zombie: drops 1 to 3 entrails blocks and is replaced by a ZOMBIE_SEM_VICERAS
-			// entity.
+			// Legless zombie: is replaced by a ZOMBIE_SEM_VICERAS entity and drops 1 to 3 entrails
+			// blocks.
 			Random random = new Random();
 			int quantidadeItens = 1 + random.nextInt(3); // Gera entre 1 e 3
 
-			// Off the server level this branch does nothing. The fallen-head branch below runs on
-			// any level.
+			// Off the server level this branch does nothing and reports no shearing. The
+			// fallen-head branch below runs on any level.
 			if (world instanceof ServerLevel _level) {
-				// Dropa itens
-				for (int i = 0; i < quantidadeItens; i++) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZombiePlusModItems.ENTRANHA_BLOCK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-
 				// Cria uma nova entidade zumbi
 				Entity entityToSpawn = ZombiePlusModEntities.ZOMBIE_SEM_VICERAS.get()
 						.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 
-				// The original is removed only if the spawn succeeded. A failed spawn leaves it in
-				// place, with the items already dropped.
+				// Nothing happens unless the spawn succeeded. A failed spawn leaves the original in
+				// place and drops nothing, so it can be sheared again later.
 				if (entityToSpawn != null) {
 					// Reseta o momento e marca a transformação
 					entityToSpawn.m_20334_(0, 0, 0); // Reseta a velocidade
@@ -107,6 +124,14 @@
 
 					// Remove a entidade original completamente
 					entity.m_146870_();
+
+					// Dropa itens
+					for (int i = 0; i < quantidadeItens; i++) {
+						ItemEntity itemToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZombiePlusModItems.ENTRANHA_BLOCK.get()));
+						itemToSpawn.m_32010_(10);
+						_level.m_7967_(itemToSpawn);
+					}
+					sheared = true;
 				}
 			}
 		}
@@ -114,7 +139,9 @@
 		// The fallen-head zombie gets no drops, only this call.
 		if (entity instanceof ZombiecabecacaidaEntity) {
 			entity.m_6074_();
+			sheared = true;
 		}
+		return sheared;
 	}
 
 }
